The color column of the list editor does not read its own values consistently. The palette button opens the color picker with the raw stored color number, not the color that number stands for. So the picker starts on a different color than the one painted in the cell, and the picker, like the fallback to white, works in real colors. A stored color that is not a number stops the row from being built at all. Any color cell should be read one way everywhere: painted, shown in the picker and validated on save the same way, with bad values treated as empty.

The color column holds a number in what this code calls the XVT format. When a row is built, addObjetRow parses the stored text and converts it with Attrib.colorFromXVT before using it as the cell background. When the user picks a color, colorSelected stores Attrib.colorToXVT(color) as the cell text. So the cell text is always an XVT number, and the picker's callback works in ordinary Android colors.

The palette button's click handler breaks that rule. It reads the cell text and passes Integer.parseInt(text) straight to the PickColor constructor as currentColor. The fallback for an empty cell is Color.WHITE, an ordinary color, so the two branches of that one expression use different units. Take a cell holding "255". Today the picker gets 255, which as an Android color int is 0x000000FF, a fully transparent blue. The cell itself is painted with colorFromXVT(255), which is probably something else entirely. The picker should start from colorFromXVT(255), the same value the cell is painted with.

The same parse also appears unguarded in two other places. addObjetRow calls Integer.parseInt(fld.get(nbr)) whenever the stored text is not empty. A stored value such as "red" throws NumberFormatException there, and the editor cannot be built for that table or field. The stored values are probably read from the list table as text, so nothing upstream guarantees they are digits. setField checks the range 0 to 0xFFFFFF and blanks anything outside it, but it also calls parseInt first. A value too long for an int throws instead of being blanked. addObjetRow applies no range check at all, so an out-of-range stored number such as 20000000 is painted through colorFromXVT, handed to the picker, and only blanked later when the row is saved.

I want one rule for reading a color cell. The text is a valid XVT color only if it is a whole number from 0 to 0xFFFFFF, which is the range setField already enforces. I will add a small private helper that returns the number, or -1 for empty, non-numeric or out-of-range text. All three places will use it. Fixing only the palette line would correct the picker but leave the crash in addObjetRow and the separate, throwing range check in setField, and those three readings of the same cell would keep drifting apart.

With the helper, addObjetRow paints the cell only for a valid number. For an invalid stored value it shows the cell blank and unpainted, which is exactly what setField would store for it on save. The palette handler starts the picker at white for an empty or invalid cell. Otherwise it starts at Attrib.colorFromXVT of the number, the same conversion addObjetRow paints with. setField blanks the cell when its text is not empty and the helper rejects it. That behaves as before for in-range and out-of-range numbers and no longer throws on malformed text.

For edge cases, "0" stays valid and is painted and passed through colorFromXVT as before. "16777215" (0xFFFFFF) stays valid, and "16777216" is still blanked on save, as the setField comment says. The helper does not trim, so " 5" counts as invalid. It would otherwise pass the check and then be stored with its space. The -9999999 sentinel from the picker is untouched, because it is handled before anything is written to the cell. Rows with valid colors look and save exactly as they do today. Only the picker's starting color changes for them.

The helper is private, so no caller's view of the class changes. The dialog and activity modes share all three paths, so both get the fix. The comments above the palette handler and the range check in setField describe the old behaviour, so I will rewrite them.

A test should pin down a few cases. A stored "255" opens the picker with colorFromXVT(255) and not 255. A stored "abc" builds the row with an empty, unpainted color cell instead of throwing. Saving a row whose color cell holds "16777216" or a non-numeric string stores an empty color, while "16777215" is stored as is.

@@ -524,11 +524,16 @@
         et.setFocusable(false);
         fld = tR.getField(Sql.COLOR);
         et.setText(fld.get(nbr));
-        if(!(fld.get(nbr).isEmpty()))
+        // A stored value that is not a valid color number is shown blank and unpainted, which is
+        // what setField would store for it, instead of stopping the row from being built.
+        int xvt = parseXVTColor(fld.get(nbr));
+        if(xvt < 0)
+            et.setText("");
+        else
         {
             // The stored number is converted with Attrib.colorFromXVT before painting, and the
             // text color comes from Text.getForeGroundColor to contrast with that background.
-            int color = Attrib.colorFromXVT(Integer.parseInt(fld.get(nbr)));
+            int color = Attrib.colorFromXVT(xvt);
             et.setTextColor(Text.getForeGroundColor(color));
             et.setBackgroundColor(color); 
         }
@@ -553,9 +558,11 @@
                 // For row n, 10000 + n minus 3000 gives 7000 + n, the color cell of the same row.
                 et = (EditText) vw.findViewById(_id - (mPaletId - mColorId));
                 String text = et.getText().toString();
-                // An empty cell starts the picker at white; otherwise the stored number is passed
-                // as it stands.
-                int currentColor = text.isEmpty() ? Color.WHITE : Integer.parseInt(text);
+                // An empty or invalid cell starts the picker at white; otherwise the stored XVT
+                // number is turned back into a color with Attrib.colorFromXVT, the same color the
+                // cell is painted with.
+                int xvt = parseXVTColor(text);
+                int currentColor = xvt < 0 ? Color.WHITE : Attrib.colorFromXVT(xvt);
                 PickColor picker = new PickColor(mContext, currentColor, new PickColor.PickColorListener() 
                 {
                     @Override
@@ -623,6 +630,26 @@
     }
 
     /**
+     * Reads the text of a color cell, or a stored color value, as an XVT number. It returns -1
+     * when the text is empty, not a whole number, or outside 0 to 0xFFFFFF.
+     */
+    private static int parseXVTColor(String text)
+    {
+        if(text.isEmpty())
+            return -1;
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+        return (value < 0 || value > 0xFFFFFF) ? -1 : value;
+    }
+
+    /**
      * Copies one row's editors into tR. It returns false without changing tR when a required cell
      * is empty: table, field, value and description in activity mode, but only value and
      * description in dialog mode, where table and field come from the filter names.
@@ -655,11 +682,10 @@
         tR.getField(Sql.CVALUE).update(row, _Cvalue.getText().toString());
         tR.getField(Sql.DESCR).update(row, _Desc.getText().toString());
         tR.getField(Sql.RANK).update(row, _Rank.getText().toString());
-        // Colors outside 0 to 0xFFFFFF are blanked in the cell before being stored; 16777216 is
-        // one past the limit and would be stored as empty.
-        if(!_Color.getText().toString().isEmpty())
-            if((Integer.parseInt(_Color.getText().toString()) < 0) || (Integer.parseInt(_Color.getText().toString()) > 0xFFFFFF))
-                _Color.setText("");
+        // Colors that are not whole numbers from 0 to 0xFFFFFF are blanked in the cell before
+        // being stored; 16777216 is one past the limit and would be stored as empty.
+        if(!_Color.getText().toString().isEmpty() && parseXVTColor(_Color.getText().toString()) < 0)
+            _Color.setText("");
         tR.getField(Sql.COLOR).update(row, _Color.getText().toString());
         tR.getField(Sql.PATTERN).update(row, _Pattern.getText().toString());
 
